The create-game dialog can still be cancelled with the back button while its request is waiting for the server. If the server then answers with an error, the toast appears but the dialog and everything the player entered are gone, so the player has to start over. The dialog should stay up and refuse to be cancelled for as long as a request is running. Once the server answers, it should return to whatever cancellable setting it had before. That includes the case where the lobby made it non-cancellable on purpose and the case where more than one request is running.

Today `CreateGameTask` styles its progress dialog in `onPreExecute`, calls `OnlineApi.sendReport` in `runInBackground`, and in `onResult` either dismisses the `CreateGameDialog` when the code is zero or shows a toast with `ErrorText.getErrorMessage` for any other code. The comment in `onResult` says a non-zero code "keeps the dialog open". Nothing in the task or the dialog actually makes that true. `CreateGameDialog` is a plain `Dialog` with only a constructor, so it stays cancellable the whole time, and a back press while the request is running closes it.

This matters because the request takes a round trip. Suppose the player fills in the dialog, submits, and presses back before the answer arrives. Under the present lines the dialog is cancelled at once. When the server later returns a non-zero code, the toast still shows the error, but the dialog it talks about no longer exists. The player must reopen it and redo the choices. When the server returns zero, `dialog.dismiss()` runs on a dialog that is already gone, which is harmless but shows that the flow never expected this.

I want the dialog to be impossible to cancel from the moment the task starts until its result is handled. The natural place is the task's own lifecycle hooks: `onPreExecute` marks the start and `onResult` marks the end. Both probably run on the UI thread, as is usual for this kind of background-task helper, so the dialog's state needs no locking. The click listener builds the task from the dialog and starts it, so putting the hooks in the task covers every caller without touching them.

The harder part is restoring the right state afterwards. `Dialog` has `setCancelable` but no public getter. If I simply called `setCancelable(false)` and later `setCancelable(true)`, a lobby that had deliberately made the dialog non-cancellable would have it silently turned back on after the first request. So the dialog will remember the cancellable state its owner asked for. I override `setCancelable` to record the flag and pass it to the superclass only when no request is running; during a request the recorded flag is kept and the real state stays false.

`setCanceledOnTouchOutside(true)` also matters, because the platform implementation turns cancellation on as a side effect. If the owner called it during a request, the protection would be lost. My override calls the superclass, records that the owner now wants cancellation, and, if a request is running, immediately sets the real state back to false. When the argument is false nothing beyond the superclass call happens, since that does not touch the cancellable flag. I leave outside touches alone otherwise: once the dialog is not cancellable, the platform also ignores outside touches, so one switch covers both back presses and taps outside.

A boolean "busy" flag is not enough, because nothing stops the listener from starting a second task while the first is still running. With a boolean, the first task finishing with an error would make the dialog cancellable again while the second is still waiting. I use a count of pending requests instead. Starting a request increments it and forces the real state to non-cancellable. Ending one decrements it, never below zero, and restores the recorded state only when the count reaches zero. The floor at zero guards against an extra end call leaving the count negative, which would otherwise block restoring forever.

Two worked cases. The dialog has the default state and the owner never touched it, so the recorded flag is true. One request starts: the count goes to 1 and the dialog becomes non-cancellable, so a back press does nothing. The server returns a non-zero code: `onResult` ends the request first, the count goes to 0, and `setCancelable(true)` runs. Then the toast appears over a dialog that is still open and can be dismissed again. In the second case the lobby calls `setCancelable(false)` before showing the dialog, so the recorded flag is false. Two submissions raise the count to 2. The first fails and the count drops to 1, so the state stays non-cancellable. The second returns zero, the count drops to 0, the recorded false is applied, and then the dialog is dismissed.

The end call goes at the top of `onResult`, before the branch, so it runs for both outcomes. On success the dialog is dismissed right afterwards, so restoring the state first costs nothing. On failure that order is what leaves the dialog open and usable.

One edge case needs checking in the base class. If `BackgroundTaskDialog` lets the user cancel its progress dialog and then skips `onResult`, the count would never return to zero and the create dialog would stay non-cancellable. I expect the helper always delivers a result, since `onResult` takes a plain code, but this has to be confirmed. If it does not, the end call would also have to run on that cancellation path.

The construction order is safe. The plain `Dialog` constructor does not call `setCancelable`, so the field initialisers are not overwritten after `super`. No caller changes: the listener still builds the task with the same six arguments and the activity still builds the dialog from itself. The new begin and end hooks are package-private because only the task uses them. Several comments become false or incomplete and need updating: the doc on the task's `dialog` field, the `onResult` doc, which only mentions closing, and the class doc of the dialog.

A test should cover the count and the recorded state rather than the network. With a fake task result it should check that after `beginRequest` the dialog ignores a cancel gesture. It should check that after a matching end call the owner's earlier `setCancelable(false)` is still in force. It should check that two begins followed by one end leave the dialog non-cancellable. And it should check that `setCanceledOnTouchOutside(true)` during a request does not make the dialog cancellable until the request ends.

@@ -17,7 +17,8 @@
 	 */
 	static final class CreateGameTask extends BackgroundTaskDialog {
 		/**
-		 * Dialog to close on success, or whose activity shows the error message on failure.
+		 * Dialog to close on success, or whose activity shows the error message on failure. It
+		 * cannot be cancelled while the task is running.
 		 */
 		final CreateGameDialog dialog;
 		final int userId;
@@ -54,6 +55,9 @@
 			// The progress dialog is styled before the task runs, using the create dialog's
 			// context.
 			ViewStyler.styleDialog(this.dialog.getContext(), this.progressDialog);
+			// The create dialog cannot be cancelled until the server has answered, so the
+			// outcome of the request is never shown for a dialog that is already gone.
+			this.dialog.beginRequest();
 		}
 
 		/**
@@ -70,7 +74,7 @@
 		}
 		
 		/**
-		 * Close the dialog if everything went fine.
+		 * Let the dialog be cancelled again, and close it if everything went fine.
 		 *
 		 * @param code the result code returned from the background task.
 		 * @see com.drasator.dialogs.BackgroundTaskDialog#onResult(int)
@@ -78,6 +82,9 @@
 		@Override
 		public final void onResult(int code) {
 			
+			// The create dialog gets back its wanted cancellable state whatever the outcome.
+			this.dialog.endRequest();
+
 			// Zero means the game was created; any other code keeps the dialog open and shows its
 			// error text.
 			if (code == 0)
@@ -88,7 +95,9 @@
 	}
 	
 	/**
-	 * The dialog to create a new game.
+	 * The dialog to create a new game. While a create request is waiting for the server the
+	 * dialog cannot be cancelled; the cancellable state asked for by its owner comes back once
+	 * no request is left running.
 	 */
 	static final class CreateGameDialog extends Dialog {
 		/**
@@ -97,11 +106,67 @@
 		final OnlineLobbyGameActivity activity;
 
 		/**
+		 * Whether the owner wants the dialog cancellable when no request is running.
+		 */
+		private boolean cancelable = true;
+
+		/**
+		 * Number of create requests currently waiting for the server.
+		 */
+		private int pendingRequests;
+
+		/**
 		 * Constructor 
 		 */
 		public CreateGameDialog(OnlineLobbyGameActivity activity) {
 			super(activity);
 			this.activity = activity;
 		}
+
+		/**
+		 * Records the wanted cancellable state, applying it only while no request is running.
+		 *
+		 * @param flag whether the dialog may be cancelled.
+		 */
+		@Override
+		public void setCancelable(boolean flag) {
+			this.cancelable = flag;
+			super.setCancelable(flag && this.pendingRequests == 0);
+		}
+
+		/**
+		 * Turning on cancel on outside touch also makes the dialog cancellable, so that is
+		 * recorded and held back while a request is running.
+		 *
+		 * @param cancel whether touches outside the dialog cancel it.
+		 */
+		@Override
+		public void setCanceledOnTouchOutside(boolean cancel) {
+			super.setCanceledOnTouchOutside(cancel);
+			if (cancel) {
+				this.cancelable = true;
+				if (this.pendingRequests > 0)
+					super.setCancelable(false);
+			}
+		}
+
+		/**
+		 * Marks a create request as started; the dialog cannot be cancelled until it ends.
+		 */
+		void beginRequest() {
+			this.pendingRequests++;
+			super.setCancelable(false);
+		}
+
+		/**
+		 * Marks a create request as finished; the wanted cancellable state comes back once no
+		 * request is left running.
+		 */
+		void endRequest() {
+			if (this.pendingRequests > 0)
+				this.pendingRequests--;
+			if (this.pendingRequests == 0)
+				super.setCancelable(this.cancelable);
+		}
 	}
 }
